The title of a queued user script delete shows only the script's display name. Two scripts sharing a display name give identical titles, and a request without one reads "User Script null", so whoever watches the queue cannot tell which script is about to go.

The title should show the display name followed by the file name. It should show the file name alone when the display name is missing or blank, a name only once when both are the same, and "(unidentified)" when neither exists. Surrounding spaces are dropped. The generic name and the stored parameters stay as they are.

The title comes from getSimpleName, which joins "Delete ", the product short name, " User Script " and whatever is held under PARM_SCRIPT_NAME. Nothing else about the script goes in. For a destructive request that is thin: the display name is the friendly label, but the request also carries a file name, and the title never mentions it.

There are two separate faults in that one line. The first is ambiguity. Take two requests whose scrName is "Backup", one with scrFileName "us_014.sh" and one with "us_020.sh". Both titles end in "User Script Backup", and someone deciding whether to let one of them run has nothing to go on. The second is the missing name. Java string concatenation turns a null into the text "null", so a request with no scrName ends in "User Script null" even when the file name is present and would identify the script well enough.

I want the title built from both values. With the new code the two requests above end in "User Script Backup (file us_014.sh)" and "User Script Backup (file us_020.sh)". The display name stays first because it is the label people probably know, and the start of the title keeps its present wording, so an operator scanning a list still finds the same words in the same place. The file name goes in brackets behind it.

When the display name is absent, the file name takes its place with the word "file" in front, so a null scrName with "us_014.sh" gives "User Script file us_014.sh" instead of "User Script null". The label matters there, because a bare file name could be mistaken for a display name. When neither value is usable, I end the title with "(unidentified)". Falling back to the generic wording alone is tempting, but that text reads like the name of the request kind and would hide the fact that this particular request has lost its data.

A few inputs need a decision. If scrName and scrFileName are the same text, say both "cleanup.sh", repeating it helps nobody, so the title ends in "User Script cleanup.sh", as it does today. I compare exactly, including case, since "Cleanup.sh" and "cleanup.sh" may be different files. A value of only spaces counts as missing; today it leaves a title that simply trails off. Spaces around a real value are trimmed, so " Backup " appears as "Backup". A script whose display name really is the word null still shows that word, because I test for a null reference and never for the text.

The obvious alternative is to repair the values on the way in, by having the constructor put the file name into scrName when the latter is null. I reject that. The constructor's contract is that the values are stored as given, and whatever reads scrName later would then see a name nobody supplied. It would also do nothing for requests rebuilt through the map constructor, which hands the stored map straight to the superclass. Composing the text when the title is asked for covers both ways of creating a request and leaves the parameters alone.

I also leave enqName out of the title. It is a third string available on the request, but display name plus file name already answers the question of which script is meant, and a third item makes the line longer for little gain. The length does deserve one check: if titles are kept in a field of fixed width somewhere, the extra file name could reach that limit sooner than the display name does now. I do not put an arbitrary cut-off here, since the right number would have to come from that field.

For reading the two values I use one small private helper that takes the parameter name, returns null for a missing or blank value and otherwise the trimmed text. It works on Object and calls toString instead of casting to String. The present concatenation accepts any kind of value, and a cast would make the title throw for a non-String value in a rebuilt map. The fixed first part comes from getGenericName, which already returns the same "Delete … User Script" wording, so the two cannot drift apart. What getGenericName returns does not change.

Several comments become false and have to move with the behaviour. The header says the display name feeds the title, and the constructor's Javadoc promises that a null argument later shows as "null" there. Both need to describe the new rule. The map constructor deserves a sentence too, because requests stored earlier take on the new title as soon as they are rebuilt. An action class builds this request through the three-string constructor and a verifier takes the finished object; neither signature is affected. Any code that matches on the exact title text would notice, which is unlikely but still has to be checked.

A test should pin the title for distinct names, a null and a blank scrName with a file name present, a display name with a null file name, equal names, and both missing. The display-name-only case should still end in "User Script Backup" with no empty brackets. It is also worth asserting that a padded scrName comes back from getParameterValue with its spaces after the title is read, and that a request made through the map constructor gives the same title as one made from the three strings.

@@ -1,8 +1,9 @@
 /*
  * Queues deletion of a user script, identified by three string parameters: an enq name, a script
  * file name and a display name. The map constructor rebuilds a stored request. encodeRequest and
- * decodeRequest carry the parameters through XML as RequestParameters children. The display name
- * feeds the title, and setObjectIDtoTypeMap registers only the file name, under type code 6.
+ * decodeRequest carry the parameters through XML as RequestParameters children. The title names the
+ * script by display name and file name, using whichever of the two is present, and
+ * setObjectIDtoTypeMap registers only the file name, under type code 6.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -21,9 +22,19 @@
     public static final String PARM_SCRIPT_FILE_NAME = "scrFileName";
     public static final String PARM_SCRIPT_NAME = "scrName";
 
+    /** Put before the file name wherever the title shows one. */
+    private static final String TITLE_FILE_LABEL = "file ";
+    /** Ends the title when the request holds neither a display name nor a file name. */
+    private static final String TITLE_UNIDENTIFIED = "(unidentified)";
+
     /**
-     * All three values are stored as given. A null argument stays null and later shows as "null"
-     * in the title.
+     * All three values are stored as given, and a null argument stays null. The title is made from
+     * scrName and scrFileName and leaves out whichever of them is null or blank.
+     *
+     * @param enqName     not shown in the title
+     * @param scrFileName shown after the display name, or in its place when there is none
+     * @param scrName     the display name, shown first in the title
+     * @param workunit
      */
     public BTSQueueableRequestUserScriptDelete(String enqName, String scrFileName, String scrName, BTSWorkunit workunit) {
         super(BTSQueueableRequestUserScriptDelete.class.getName(), workunit);
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Re-creates the request from a stored parameter map.
+     * Re-creates the request from a stored parameter map. The title is worked out from the stored
+     * values each time it is asked for, so a request stored earlier is titled like a new one.
      *
      * @param map
      * @param workunit
@@ -45,14 +57,44 @@
 
     @Override
     public String getSimpleName() {
-        // String concatenation turns a missing name into the text "null". A request without
-        // scrName gets a title ending "User Script null".
-        return "Delete " + GlobalProductName.productShortName + " User Script " + getParameterValue(PARM_SCRIPT_NAME);
+        String scriptName = readTitlePart(PARM_SCRIPT_NAME);
+        String fileName = readTitlePart(PARM_SCRIPT_FILE_NAME);
+        StringBuilder title = new StringBuilder(getGenericName());
+        title.append(" ");
+        if (scriptName != null) {
+            title.append(scriptName);
+            // Display names can repeat, so the file name follows to tell the scripts apart. It is
+            // left out when it would only say the same thing twice.
+            if (fileName != null && !fileName.equals(scriptName)) {
+                title.append(" (").append(TITLE_FILE_LABEL).append(fileName).append(")");
+            }
+        } else if (fileName != null) {
+            title.append(TITLE_FILE_LABEL).append(fileName);
+        } else {
+            title.append(TITLE_UNIDENTIFIED);
+        }
+        return title.toString();
     }
 
     @Override
     public String getGenericName() {
         return "Delete " + GlobalProductName.productShortName + " User Script";
+    }
+
+    /**
+     * Reads one parameter for display in the title. The stored value is not changed.
+     *
+     * @param parmName
+     * @return the value without surrounding spaces, or null when it is missing or blank
+     */
+    private String readTitlePart(String parmName) {
+        // No cast to String here: a rebuilt request may hold any kind of value.
+        Object parmValue = getParameterValue(parmName);
+        if (parmValue == null) {
+            return null;
+        }
+        String text = parmValue.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
